The DateUtil tests leave much of its behaviour unproven. Every time of day they parse is early morning, so a 12-hour pattern in place of a 24-hour one would pass, and no date falls at a leap day or year end. The double parser is only ever expected to give 0, and the float check is only ever expected to say no. Minute and hour labels are tried at one value each. We want these gaps covered, with every present check kept, so that a broken pattern or a helper that always gives the same answer is caught.

The date test parses "2024-03-05 08:09:10", formats it back with PATTERN_YMD_HMS, and checks the day through getDateYear and getFormatDateyMd. That is a sound round trip, but on one instant only. The hour is 08, which reads the same in 12-hour and 24-hour notation, and the date is in early March, far from any point where calendars misbehave. The one other time in that test is 08:09, also in the morning.

A mistake there would go unseen. Suppose the full pattern used hh instead of HH. Today's input parses to eight o'clock and prints as 08:09:10, so the assertion holds. With "2024-02-29 23:59:59", a lenient parser takes 23 as the hour but hh prints it as 11, and the comparison fails. Midnight behaves alike: "00:00:00" comes back with 12 as its hour. An evening value and a midnight value together close that hole, and putting the first on 29 February covers the leap day at no extra cost.

Year end is the other classic trap. A day pattern written with YYYY prints the week year, and 31 December 2024 belongs to the first week of 2025 under both the ISO and the US week rules. Such a pattern would print 2025-12-31 for that day, while 5 March 2024 looks right either way. So I also want "2024-12-31 23:59:59" checked, through both day formatters as well as the full one.

With four instants and three assertions each, repeating the block would be mostly copying. I prefer a small private assertion method that takes the text, parses it, and compares the full form and the first ten characters. The present input goes through it first, so all three existing comparisons on it survive. If parsing fails and yields null, DateToStr gives "" for a null date, so the first comparison fails with a readable message and not an exception. A parameterised runner is the other route, but the class already runs under RobolectricTestRunner, and changing that for four strings is not worth it.

The rejection checks have a smaller gap. str2Date is tried with empty and null text but never with text that simply does not fit, and StrToDate2 is tried with a bare date but not with an empty string. I add one of each. I leave out a null passed to StrToDate2: nothing in this test says whether that method guards against it the way str2Date does, and I would have to check before pinning it.

For the labels, 5 minutes, 3 hours and 2 days sit comfortably inside their ranges. Nothing stops the minute label from giving way to the hour label at, say, 30 minutes. I add 59 minutes and 23 hours, the last whole steps before the next unit. Both are subtracted from the same now, so only the few milliseconds until the call are added, and 59 minutes has a full minute to spare. I stay away from exactly 60 minutes or 24 hours, because there the answer hangs on whether a comparison includes its limit. Where day labels end I also leave alone, since the present check only says that forty days is past it.

The number helpers show the lopsidedness most plainly. isFloat is asked only for "1.5" and isDouble only for "abc". An isDouble that returned 0 for everything would pass now; expecting -2.25 from "-2.25" makes it fail. That value is exact in binary, so the zero tolerance already in use still fits. isFloat gets the opposite case, "abc" giving 0. For isInteger I add a negative number, empty text, and 2147483648, one more than an int can hold, which should fail to parse and so give 0, just as the long check already treats its own overflow.

The yes-or-no checks have the same flaw. isFloatNumeric is asserted once, as false for "", so a method that always says false would pass; "1.5" and "-1.5" have to be accepted as well. isLongNumeric rejects 9223372036854775808 but is never shown accepting the largest long itself, so a check that was off by one would slip by. Testing Long.MAX_VALUE and Long.MIN_VALUE fixes both ends. Plain letters are added as a rejection for the double and float checks.

These checks answer a different question from the parsers, so I give them a test of their own. A failure in isInteger then no longer hides the results for isLongNumeric, and the test name says which half broke. The assertions are inferred from the rules this test already pins, so if one fails on first run, DateUtil deserves a look before the expectation is touched.

@@ -27,10 +27,13 @@
 
     @Test
     public void parsesAndFormatsDates() {
-        Date date = DateUtil.StrToDate2("2024-03-05 08:09:10");
-        assertEquals("2024-03-05 08:09:10", DateUtil.DateToStr(date, DateUtil.PATTERN_YMD_HMS));
-        assertEquals("2024-03-05", DateUtil.getDateYear(date));
-        assertEquals("2024-03-05", DateUtil.getFormatDateyMd(date.getTime()));
+        assertRoundTrip("2024-03-05 08:09:10");
+        // Late evening and midnight read differently on a 12-hour clock, so they pin the 24-hour
+        // one; the first also falls on a leap day.
+        assertRoundTrip("2024-02-29 23:59:59");
+        assertRoundTrip("2024-01-01 00:00:00");
+        // This day lies in the first week of 2025, so a week-based year would show up here.
+        assertRoundTrip("2024-12-31 23:59:59");
         assertEquals("08:09", DateUtil.DateToStr(DateUtil.str2Date("2024-03-05 08:09", "yyyy-MM-dd HH:mm"), "HH:mm"));
 
         assertNull(DateUtil.str2Date("", DateUtil.PATTERN_YMD));
@@ -38,7 +41,21 @@
         // A date without a time does not match StrToDate2's full date-time pattern, so it yields
         // null.
         assertNull(DateUtil.StrToDate2("2024-03-05"));
+        assertNull(DateUtil.StrToDate2(""));
+        assertNull(DateUtil.str2Date("not a date", DateUtil.PATTERN_YMD));
         assertEquals("", DateUtil.DateToStr(null, DateUtil.PATTERN_YMD));
+    }
+
+    /**
+     * Parses a full "yyyy-MM-dd HH:mm:ss" text and checks that it formats back to itself, and
+     * that both day formatters give its first ten characters.
+     */
+    private static void assertRoundTrip(String text) {
+        Date date = DateUtil.StrToDate2(text);
+        assertEquals(text, DateUtil.DateToStr(date, DateUtil.PATTERN_YMD_HMS));
+        String day = text.substring(0, 10);
+        assertEquals(day, DateUtil.getDateYear(date));
+        assertEquals(day, DateUtil.getFormatDateyMd(date.getTime()));
     }
 
     @Test
@@ -50,6 +67,10 @@
         assertEquals("5分钟前", DateUtil.getReleaseTime(new Date(now - 5 * MINUTE)));
         assertEquals("3小时前", DateUtil.getReleaseTime(new Date(now - 180 * MINUTE)));
         assertEquals("2天前", DateUtil.getReleaseTime(new Date(now - 2 * 1440 * MINUTE)));
+        // 59 minutes and 23 hours (1380 minutes) are the last whole steps before the next unit
+        // takes over.
+        assertEquals("59分钟前", DateUtil.getReleaseTime(new Date(now - 59 * MINUTE)));
+        assertEquals("23小时前", DateUtil.getReleaseTime(new Date(now - 1380 * MINUTE)));
         // Forty days back is past the day labels, so the plain date from getDateYear is shown
         // instead.
         Date old = new Date(now - 40 * 1440 * MINUTE);
@@ -66,14 +87,32 @@
         assertEquals(0, DateUtil.isInteger(null));
         assertEquals(1.5f, DateUtil.isFloat("1.5"), 0f);
         assertEquals(0d, DateUtil.isDouble("abc"), 0d);
+        assertEquals(0f, DateUtil.isFloat("abc"), 0f);
+        assertEquals(0, DateUtil.isInteger(""));
+        // One more than Integer.MAX_VALUE, so it does not parse as an int.
+        assertEquals(0, DateUtil.isInteger("2147483648"));
+        // Negative values keep their sign; -2.25 is exact in binary, so no tolerance is needed.
+        assertEquals(-7, DateUtil.isInteger("-7"));
+        assertEquals(-2.25f, DateUtil.isFloat("-2.25"), 0f);
+        assertEquals(-2.25d, DateUtil.isDouble("-2.25"), 0d);
+    }
 
+    @Test
+    public void recognisesNumericText() {
         assertTrue(DateUtil.isLongNumeric("-123"));
+        // Both ends of the long range are still longs.
+        assertTrue(DateUtil.isLongNumeric(String.valueOf(Long.MAX_VALUE)));
+        assertTrue(DateUtil.isLongNumeric(String.valueOf(Long.MIN_VALUE)));
         assertFalse(DateUtil.isLongNumeric("1.5"));
         // One more than Long.MAX_VALUE, so it fails as a long even though every character is a
         // digit.
         assertFalse(DateUtil.isLongNumeric("9223372036854775808"));
         assertTrue(DateUtil.isDoubleNumeric("-1.5") && DateUtil.isDoubleNumeric(".5"));
         assertFalse(DateUtil.isDoubleNumeric("1.2.3"));
+        assertFalse(DateUtil.isDoubleNumeric("abc"));
+        assertTrue(DateUtil.isFloatNumeric("1.5"));
+        assertTrue(DateUtil.isFloatNumeric("-1.5"));
+        assertFalse(DateUtil.isFloatNumeric("abc"));
         assertFalse(DateUtil.isFloatNumeric(""));
     }
 }
